Changing a passcode only works if the callback is registered before the passcodes are given. The other order throws, and registering the callback afterwards sends nothing. Let callers provide the two in either order: the request should start once both are present, so the callback may be invoked while it is being registered. Resetting or cancelling in between must withdraw the waiting start. Running the operation when no passcodes were ever given, and no stored result is available, should fail with an IllegalStateException instead of sending a request with empty values. Callers using today's order must notice no difference.

The operation needs two things before it can send anything: a listener, which setCallback builds from the caller's Callback, and the three values that setPasscodes takes. The header comment states the rule plainly: setCallback must come first. The code makes that rule necessary, because setPasscodes stores its values and then calls run unconditionally, and its own comment says that run throws IllegalStateException when no callback has been set.

The awkward part is what remains after that exception. The three fields are already assigned by the time run throws, so the object holds everything the caller gave it. If the caller then registers a callback, setCallback only stores the wrapped listener and stops there. Both halves are present, yet nothing starts, and only a separate call to run or a second setPasscodes would get the request going. The order is a consequence of where the start is placed, not something the request itself needs.

Take setPasscodes("1234", "device-1", "5678") followed by setCallback(cb). Under the present lines the first call stores the values and ends in an IllegalStateException, and the second, if reached, sends nothing. Under the new lines the first call stores the values, finds no listener and records that a start is pending. The second call builds the listener, sees the pending start, clears it and calls run. If no stored result is dispatched, the service is asked for the change with "1234", "device-1" and "5678", and cb is the one it reports to.

The simplest alternative is to have setCallback always call run when values exist. I reject it because values stay in the object after a request has been sent. Someone who replaces the callback after a first request would then trigger a second passcode change without asking for one. An explicit startPending flag avoids that: it becomes true only when setPasscodes finds no listener, and setCallback consumes it before running. In today's order the flag never becomes true, so setCallback only stores the listener and setPasscodes runs straight away, as now.

There is a related gap in run. With three separate String fields, an operation whose setPasscodes was never called looks the same as one that was given nulls. So setCallback(cb) followed directly by run() with no stored result currently submits null, null and null to the service. With the new lines that sequence throws an IllegalStateException saying that the passcodes are not set. To tell the two situations apart I keep the three values in one small immutable holder that is null until setPasscodes is called. A caller who does pass a null value still gets it forwarded unchanged, since I have no grounds here for judging individual values.

The position of that check matters. The header says run first tries to deliver an already available result and submits only when nothing was dispatched. Picking up such a result needs a listener but no passcodes, and a caller that recreates the operation to collect an earlier outcome probably does exactly that. So the check sits after the dispatch attempt, immediately before the submission. Putting it at the top of run would be tidier to read but would break that use.

A remembered start also needs ways to be forgotten. reset currently calls the base reset and clears the listener; it now also clears the pending flag, so passcodes given before a reset do not spring to life when the next callback is registered. I deliberately leave the holder itself alone in reset. Today the values survive it, and the header only asks for a new callback afterwards, so reset, setCallback and run may be a sequence that somebody relies on to send the same values again.

Cancelling is the other way out. onCancel is empty now, which is reasonable while nothing can be waiting inside this class. Once a start can wait for a callback, a caller that cancels in that window should not see the request go out later, so the hook clears the flag. I assume the base class calls onCancel whenever the operation is cancelled, even if nothing has been submitted yet; the name suggests it, but that still has to be checked. Clearing the flag at any other moment is harmless, because it is only ever true while there is no listener.

One consequence is worth stating for callers. When the passcodes came first, setCallback now does real work, and a stored result can reach the callback before setCallback returns. That already holds for setPasscodes in the present order, but it is new for setCallback, so I put it in the comment beside the call. If setPasscodes is called twice before any callback arrives, the later values replace the earlier ones and a single start follows, which is what a user correcting an entry would expect. The flag has no synchronisation, just as the existing fields have none; I take it that the operation is driven from one thread.

Tests should pin down both orders with a fake service: each must lead to one submission carrying the given values and the registered listener. Replacing the callback after a request must lead to no further submission. Passcodes followed by reset or cancel and then a callback must submit nothing, while an explicit run after reset and a new callback must still send the kept values. Finally, run with a callback but no passcodes should throw when nothing is stored, and should deliver quietly when a result is.

The comments have to move with the behaviour. The header's claim that setCallback must come first becomes false, as does the remark in setPasscodes about run throwing, so both are rewritten. All public signatures stay as they are, so existing callers keep compiling, and those who register the callback first still get their request started from within setPasscodes.

@@ -1,9 +1,11 @@
 /*
  * Asks the identity service to change a passcode, using the old passcode, a device id and the new
- * passcode. setCallback must come first: it wraps the Callback into the listener. setPasscodes
- * then stores the three values and runs the request straight away. run first tries to deliver an
- * already available result through dispatchResult and submits a new request only when nothing was
- * dispatched. reset clears the listener, so a new callback is needed afterwards.
+ * passcode. setCallback wraps the Callback into the listener and setPasscodes stores the three
+ * values. They may come in either order: the request starts as soon as both are there. Later calls
+ * of setPasscodes run again, later calls of setCallback only replace the listener. run first tries
+ * to deliver an already available result through dispatchResult and submits a new request only when
+ * nothing was dispatched. reset clears the listener and a start that still waits for one, so a new
+ * callback is needed afterwards.
  */
 package o;
 
@@ -19,7 +21,10 @@
     @Nullable private ListenerHolder<Boolean> listener;
 
     private final IdentityService identityService;
-    private String oldPasscode, deviceId, newPasscode;
+    // Null until setPasscodes is called. The values inside are whatever the caller gave.
+    @Nullable private PasscodeChange passcodeChange;
+    // True while setPasscodes has been called but no listener is there yet to start with.
+    private boolean startPending;
 
     @Injectable
     public ChangePasscodeRequestOperation(final OperationPersistence persistence, final IdentityService identityService) {
@@ -34,7 +39,12 @@
         return identityService;
     }
 
-    @Override protected void onCancel() {}
+    /**
+     * Withdraws a start that still waits for its callback, so a later setCallback sends nothing.
+     */
+    @Override protected void onCancel() {
+        startPending = false;
+    }
 
     /**
      * Throws when setCallback was never called or reset has cleared the listener. Otherwise it
@@ -50,6 +60,8 @@
     @Override public void reset() {
         super.reset();
         listener = null;
+        // Only the waiting start is dropped. The passcodes stay available for an explicit run.
+        startPending = false;
     }
 
     @Override public void run() {
@@ -61,9 +73,16 @@
             return;
         }
 
+        // Checked only now, because delivering a stored result does not need the passcodes.
+        final PasscodeChange change = passcodeChange;
+        if (change == null) {
+            throw new IllegalStateException("Passcodes not set prior to making request!");
+        }
+
         // The wrapped callback is passed along as the listener, so the service reports back to the
         // Callback set earlier.
-        submit(identityService.updatePasscodeUsingDeviceIdAndPassword(oldPasscode, deviceId, newPasscode, listener));
+        submit(identityService.updatePasscodeUsingDeviceIdAndPassword(
+                change.oldPasscode, change.deviceId, change.newPasscode, listener));
     }
 
     public interface Callback {
@@ -84,17 +103,39 @@
                 callback.onError(error);
             }
         });
+
+        // setPasscodes came first and left the start to this method. A stored result may reach the
+        // callback before this method returns.
+        if (startPending) {
+            startPending = false;
+            run();
+        }
     }
 
     public void setPasscodes(String oldPasscode,
                              String deviceId,
                              String newPasscode) {
-        this.oldPasscode = oldPasscode;
-        this.deviceId = deviceId;
-        this.newPasscode = newPasscode;
-        // Setting passcodes also starts the request, so setCallback must already have been called
-        // or run throws IllegalStateException.
-        run();
+        passcodeChange = new PasscodeChange(oldPasscode, deviceId, newPasscode);
+        // Setting passcodes also starts the request, but run needs a listener. Without one the
+        // start is left to setCallback.
+        if (listener == null) {
+            startPending = true;
+        } else {
+            run();
+        }
+    }
+
+    /**
+     * The three values of one setPasscodes call, kept together until they are sent.
+     */
+    private static final class PasscodeChange {
+        private final String oldPasscode, deviceId, newPasscode;
+
+        private PasscodeChange(String oldPasscode, String deviceId, String newPasscode) {
+            this.oldPasscode = oldPasscode;
+            this.deviceId = deviceId;
+            this.newPasscode = newPasscode;
+        }
     }
 
     @Override @NonNull protected String getTag() {
